The logout confirmation does not always tell its caller how it ended. The back key still closes the dialog, because only outside touches are blocked, yet neither callback method runs, so the caller waits for an answer that never comes. A quick double tap may also report twice. Opening the confirmation again while one is showing stacks a second dialog, and the static dismiss then reaches only the newest one. Each confirmation should end with exactly one answer, and only one should be on screen at a time. Closing it from code should stay silent, as it is now.

Today makeDialog builds an AlertDialog, shows it, turns off cancel-on-outside-touch and installs the custom layout. It wires two buttons, each of which dismisses the dialog and then calls onCancel or onConfrom on the LoginOutCallback. The newest dialog is remembered through the static WeakReference so that getDialog and dismiss can reach it.

The first gap is the back key. setCanceledOnTouchOutside(false) only stops outside touches from cancelling. The dialog stays cancelable, so the back key still cancels and closes it. No OnCancelListener is set, and the two button listeners are the only places that talk to the callback. If the user presses back, the confirmation disappears and neither onCancel nor onConfrom runs. Whoever opened it is left waiting.

The second gap is repetition. makeDialog never looks at what dialogRef already holds. A second call, for example from a repeated tap on a logout entry, shows a new dialog on top of the first and overwrites the weak reference. The static dismiss then closes only the top dialog. The first one stays on screen with its own callback and can no longer be reached through getDialog.

The third gap is smaller. Each button calls dismiss and then the callback, with nothing recording that an answer was already given. Two taps delivered before the window goes away could probably reach the listeners twice. A back press racing a button tap could do the same. The caller could then hear two answers, and in the worst case hear both onCancel and onConfrom.

My fix sends every answer through one private static helper. It takes the dialog, a per-dialog AtomicBoolean, the callback, and whether the answer is a confirmation. compareAndSet(false, true) lets only the first answer through. Later ones are logged at verbose level and dropped. The first answer dismisses the dialog and then calls onConfrom or onCancel, in the same dismiss-then-callback order the buttons use today. The existing comment about that order moves into the helper so it stays true. All of this runs on the main thread, so AtomicBoolean is not there for thread safety. I use it because it is a final object the anonymous listeners can share, and compareAndSet states the once-only rule in one call. A one-element boolean array would also work but reads worse.

The back key is handled with an OnCancelListener set right after setCanceledOnTouchOutside. It calls the helper with confirmed false, which produces onCancel. I considered making the dialog non-cancelable instead. That would remove the silent path, but it would also take the back key away from users who expect it to mean "no", which is what cancel means here anyway. An OnCancelListener only fires on cancel(), not on dismiss(). So the helper's own dismiss call, the existing static dismiss, and code-driven closes still never reach the callback, just as now.

For stacking, makeDialog calls the existing static dismiss before building a new dialog. That method already does nothing when the reference is empty or collected, and it already swallows exceptions. I deliberately close the old dialog silently rather than cancelling it. cancel() would fire the old dialog's listener and call the old callback's onCancel after the new dialog is already up. If that callback probably closes dialogs itself, for instance through the static dismiss, it would close the fresh dialog. A silent close keeps one consistent rule: only the user's answer reaches the callback, and closing by code is quiet. The comment next to the dialogRef assignment says a failure leaves the previous reference in place. That is still true, but the referenced dialog is now already closed, so the comment has to say so. The header comment also has to describe the back key, the single answer and the single dialog.

Two examples. First, with one dialog open, the user presses back. Under the present lines the dialog cancels and closes, and loginOutCallback gets no call. Under the new lines the cancel listener runs, answered flips from false to true, dismiss is called again harmlessly, and onCancel runs once. If a confirm tap arrives after that, compareAndSet fails and onConfrom never runs.

Second, makeDialog is called twice with callbacks A and B. Under the present lines two dialogs are showing, dialogRef points at B's, and A's dialog can only be closed by the user. Under the new lines A's dialog is dismissed at the start of the second call without calling A. Only B's dialog is showing, and dialogRef points at it.

Edge cases. The null check on dialog in the listeners goes away because dialog is a final local that is never null. The null check on loginOutCallback stays in the helper, so callers passing null still get a dialog that simply closes. Dialog.cancel() itself dismisses before the posted cancel message reaches the listener, so the helper's dismiss is usually a no-op on that path, and dismissing a closed dialog is safe. If show() throws inside the try, the earlier dialog is already closed and dialogRef still names it. getDialog then returns that closed dialog until it is collected, which is acceptable and is now documented. The change needs imports for DialogInterface and AtomicBoolean. Public signatures stay as they are: getDialog, makeDialog and dismiss keep their names, parameters and return types.

A test should pin down five things. Pressing back calls onCancel exactly once and onConfrom never. Clicking confirm twice calls onConfrom once. Clicking confirm and then pressing back gives only onConfrom. The static dismiss calls neither method. A second makeDialog leaves the first dialog not showing, gives no call to the first callback, and makes getDialog return the second dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows an account logout confirmation as a full-width AlertDialog with a cancel button and a
  * confirm button. Each button closes the dialog and then calls the matching LoginOutCallback
- * method. The last dialog made is kept only through a static weak reference, so getDialog and
- * dismiss can reach it while it is alive and find nothing once it has been collected.
+ * method; the back key counts as cancel. Every dialog reports at most one answer, and closing it
+ * from code (dismiss, or opening a new one) reports none. Only one dialog is shown at a time:
+ * making a new one first closes the previous one. The last dialog made is kept only through a
+ * static weak reference, so getDialog and dismiss can reach it while it is alive and find
+ * nothing once it has been collected.
  */
 package com.norvavio.excellentclass.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.norvavio.excellentclass.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账户注销提示
@@ -38,11 +43,24 @@
     public static void makeDialog(final Context context, final LoginOutActivity.LoginOutCallback loginOutCallback) {
         try {
             Log.v(TAG, "makeDialog");
+            // Only one confirmation may be on screen: close a previous one silently, so repeated
+            // calls do not stack dialogs that the static dismiss could no longer reach.
+            dismiss();
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+            // Set by the first answer, so the callback hears from this dialog at most once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // The dialog is shown before its content is set, so the custom layout replaces the
             // content AlertDialog installs when it is first shown.
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog without touching either button; report that
+            // as a cancel so the caller is not left waiting for an answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    answer(dialog, answered, loginOutCallback, false);
+                }
+            });
             Window win = dialog.getWindow();
             win.setGravity(Gravity.CENTER);
             win.setContentView(R.layout.logout_dialog);
@@ -57,30 +75,18 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed.
-                    if (loginOutCallback != null) {
-                        loginOutCallback.onCancel();
-                    }
+                    answer(dialog, answered, loginOutCallback, false);
                 }
             });
             final Button confirmBtn = win.findViewById(R.id.confirm_button);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (loginOutCallback != null) {
-                        loginOutCallback.onConfrom();
-                    }
+                    answer(dialog, answered, loginOutCallback, true);
                 }
             });
             // Stored only after every step has succeeded; a failure earlier leaves the previous
-            // reference in place.
+            // reference in place, though that dialog has already been closed above.
             dialogRef = new WeakReference<AlertDialog>(dialog);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +103,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog and passes the user's answer on, once per dialog: a second tap or a
+     * back press arriving after the first answer is ignored.
+     */
+    private static void answer(AlertDialog dialog, AtomicBoolean answered,
+                               LoginOutActivity.LoginOutCallback loginOutCallback, boolean confirmed) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.v(TAG, "answer ignored, dialog already answered");
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback sees it
+        // already closed.
+        dialog.dismiss();
+        if (loginOutCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            loginOutCallback.onConfrom();
+        } else {
+            loginOutCallback.onCancel();
+        }
+    }
 }
